Pull-to-refresh on the chat users screen does nothing but hide the spinner, so swiping down never brings in new users or new counts. Swiping down should fetch the users list again and the latest per-user chat counts. Each user's row should show that user's own count, last message and time. The spinner should stop once the fetch has finished or failed, instead of waiting through retry delays. Repeated refreshes should not pile up extra dividers, and clicks should still work on a rebuilt list. Today the merge helper also duplicates rows and gives every matched user the same values.

Today refreshItems only calls onItemsLoadComplete, which calls setRefreshing(false). The swipe gesture draws the spinner and hides it again, and no request goes out. The code already has what a real refresh needs. getChatUsersAsync fetches the messageUsersList array, and getChatCountAsync fetches newChatCount and builds myHash. getDataSet1 is meant to merge the two. Nothing links these pieces to the gesture, so the feature is wiring them together and making them fit for it.

The first problem is the retry loop. Both AsyncTasks loop while EXIT_APP is false. After a failed request they close the client and sleep for networkRefreshTime seconds, or 10000 ms if that setting is unset or not positive, and then try again. That is fine for a background poll. For a swipe it is wrong: with no network, the spinner would keep turning for as long as the loop keeps retrying. A refresh should make one attempt, and the user can simply swipe again. I give both tasks a boolean forRefresh, set through a new constructor. A no-argument constructor keeps false, so getChatUsers and getChatCount, which the timer in callAsynchronousTask relies on, behave exactly as before. In the loop, right after the client is closed on the failure path and before the wait is computed, a refresh task returns null. It therefore never sleeps. The loop comment in getChatCountAsync, which says it retries until a response arrives or EXIT_APP turns true, has to say that a refresh makes a single pass. getChatUsersAsync's comment refers back to that one, so it stays accurate.

Next is the order of work. Counts are keyed by username, so they must merge into the user list that is current at that moment. refreshItems therefore starts getChatUsersAsync(true). In its onPostExecute, a non-empty body replaces chatUserLists and rebuilds the rows from getDataSet, as it does today. If the task is a refresh, it then starts getChatCountAsync(true). A null result means the single attempt failed or EXIT_APP was already true, and the spinner stops right there. An empty body leaves the list unchanged, as before, and the counts are still fetched so they can merge into the existing list. At the end of getChatCountAsync.onPostExecute, a refresh task rebuilds the rows with getDataSet1 if myHash is not empty, and then calls onItemsLoadComplete in every case. The server's "false" answer or a null result leaves myHash empty, which keeps the rows from the users fetch.

I keep the timer polls out of the display. Rebuilding the adapter every 2000 ms from the timer would replace the adapter under the user's finger and would also change what the polling does today. Only a refresh task rebuilds the rows. Polls from the timer still just replace myHash.

getDataSet1 cannot be used as it stands. For every map in myHash it walks the whole user array and calls results.add(i, obj), so each map inserts a full set of rows again at the front indices. It also fills the matched row from the statics numberCount, lastMessage and lastTimestamp, which hold the values of the last key in the response, not of the matched user. Take the array [u1, u2] and myHash with maps for u1 and then u2. The first map gives [u1 filled, u2 empty]. The second map inserts u1 empty at index 0 and u2 filled at index 1, which gives [u1 empty, u2 filled, u1 filled, u2 empty]: four rows for two users. Both filled rows carry u2's count, message and time. Non-matching rows also lose the message and timestamp the list itself provides.

The new getDataSet1 starts from getDataSet, so there is one row per user in array order with the list's own message and formatted timestamp. It indexes myHash by Username, and for each row whose username has a map it replaces that row with one that carries the map's Count, LastMessage and LastTimeStamp. The username comes from chatUsersArray, which getDataSet has just rebuilt, so index i matches. If the JSONArray constructor throws, results is empty and the loop never reads the stale array. If a later element fails, the loop stops at results.size(). With the same two users, and u1 "a" at timestamp "60" and u2 "b" at an empty timestamp, plus one map for u2 with Count 3 and LastMessage "hi", the result is two rows. u1 appears exactly as getDataSet shows it, with a date for 60000 ms and an empty count. u2 has count 3, "hi" and the time from its own map. A null myHash now returns getDataSet's rows instead of throwing. That matters only if the method is ever called before a poll finishes. The refresh path always sets myHash first.

Because getDataSet1 no longer reads the statics, two comments become false and need mending: the field note saying getDataSet1 applies numberCount, lastMessage and lastTimestamp to whichever user matches, and the getDataSet comment saying getDataSet1 puts numberCount in the second slot. The statics are still written by getChatCountAsync, and other code may read them, so they stay.

Then there is rebuilding the adapter. getChatUsersAsync currently sets a new LinearLayoutManager, which loses the scroll position, creates the adapter, and adds a new DividerItemDecoration every time. Item decorations accumulate on a RecyclerView, so every successful fetch would stack one more divider, and repeated swipes make that visible. onCreate has already set the layout manager and a divider. The new adapter also gets no click listener, as the onResume comment admits. The old adapter's own doAsynchronousTask, which onDestroy cancels only for the current adapter, is probably a timer that would keep running once the adapter is replaced.

One private helper, showRows, handles all of that in one place. It cancels the outgoing adapter's TimerTask if there is one, sets a new ChatInfoRecyclerViewAdapter with the given rows, and attaches the click listener. The listener code moves out of onResume into setItemClickListener, which both onResume and showRows call, so the click behaviour, logging the position, stays the same. getChatUsersAsync uses showRows instead of its inline block, which also drops the repeated layout manager and decoration.

I prefer this to the alternative the code suggests, which would be calling the existing getChatUsers and getChatCount from refreshItems. Those run the endless retry loop and have no way to tell the screen when they are done.

SwipeRefreshLayout does not fire onRefresh again while it shows the spinner, so one refresh chain runs at a time without extra bookkeeping. If the activity is finishing while a refresh task is in flight, its onPostExecute touches views that still exist until destruction. onDestroy's cancel of the current adapter's task still applies to whatever adapter showRows left in place.

A test should pin down the following. getDataSet1 with [u1, u2] and myHash holding maps for both yields exactly two rows, each with its own count, message and time. A refresh with the server unreachable stops the spinner after one attempt rather than after a networkRefreshTime wait. A "false" counts answer after a good users fetch shows the new users with empty counts. Two refreshes in a row leave one divider and working clicks. The timer-driven getChatCount still retries and never touches the rows.

@@ -98,7 +98,7 @@
     public static Messenger mainMessenger;
    /**
     * Values of the last entry processed by getChatCountAsync, with lastTimestamp already
-    * formatted; getDataSet1 applies these same three values to whichever user matches.
+    * formatted. getDataSet1 takes each user's own values from myHash instead.
     */
    public static String numberCount,lastMessage,lastTimestamp;
     public Boolean FLAG_CHAT;
@@ -241,7 +241,7 @@
                     chattimestamp="";
                 }
                 // The second and fifth arguments stay empty here; getDataSet1 is what puts
-                // numberCount in the second slot.
+                // a user's Count from myHash in the second slot.
                 obj = new ChatInfoObject(chatusername,"",chatmessage,chattimestamp,"");
                 results.add(i,obj);
             }
@@ -255,10 +255,11 @@
     }
 
     /**
-     * Pull-to-refresh reloads nothing; it only stops the spinner through onItemsLoadComplete.
+     * Pull-to-refresh fetches the users list and then the chat counts, one attempt each, and stops
+     * the spinner through onItemsLoadComplete once they have answered or failed.
      */
     void refreshItems() {
-        onItemsLoadComplete();
+        new getChatUsersAsync(true).execute("");
     }
 
     void onItemsLoadComplete() {
@@ -401,20 +402,38 @@
         super.onResume();
 
 
+        setItemClickListener();
+    }
+
+    /**
+     * Clicks only log the row position. Called from onResume and from showRows, so every adapter
+     * that becomes current gets the listener.
+     */
+    private void setItemClickListener() {
         ((ChatInfoRecyclerViewAdapter) mAdapter).setOnItemClickListener
                 (new ChatInfoRecyclerViewAdapter
                              .MyClickListener() {
                     @Override
                     public void onItemClick(int position, View v) {
-
-                        // Clicks only log the row position. The listener goes on whichever adapter
-                        // is current at resume time; an adapter built later by getChatUsersAsync
-                        // has none until the next onResume.
                         Log.i(LOG_TAG, " Clicked on Item " + position);
-
                     }
                 });
-
+    }
+
+    /**
+     * Shows rows in a new adapter on the existing RecyclerView. The replaced adapter's TimerTask
+     * is cancelled and the click listener is attached again. The layout manager and divider set
+     * up in onCreate are kept, so repeated rebuilds do not stack dividers.
+     */
+    private void showRows(ArrayList<ChatInfoObject> rows) {
+        if (mAdapter != null) {
+            TimerTask oldTask = ((ChatInfoRecyclerViewAdapter) mAdapter).doAsynchronousTask;
+            if (oldTask != null)
+                oldTask.cancel();
+        }
+        mAdapter = new ChatInfoRecyclerViewAdapter(rows);
+        mRecyclerView.setAdapter(mAdapter);
+        setItemClickListener();
     }
 
     @Override
@@ -438,40 +457,31 @@
 
 
     /**
-     * Rebuilds the rows from chatUserLists, merging in the newChatCount data from myHash. For
-     * every map's Username entry, each user row is built again at the same index. The matching
-     * user gets numberCount, lastMessage and lastTimestamp, and the others get empty fields. For
-     * example, one map with Username u2 and the array [u1,u2] gives an empty u1 row and a filled
-     * u2 row. myHash must be non-null, so getChatCountAsync must have finished at least once.
+     * Rebuilds the rows from chatUserLists, one per user in array order, merging in the
+     * newChatCount data from myHash. A user whose username matches a map's Username gets that
+     * map's Count, LastMessage and LastTimeStamp; any other user keeps the message and timestamp
+     * from the list with an empty count, as getDataSet shows them. For example, one map with
+     * Username u2 and Count 3 and the array [u1,u2] gives u1 as in getDataSet and u2 with count 3
+     * and that map's last message and time. A null myHash gives the same rows as getDataSet.
      */
     private ArrayList<ChatInfoObject> getDataSet1() {
         String chatusername;
-        ArrayList<ChatInfoObject> results = new ArrayList<ChatInfoObject>();
+        ArrayList<ChatInfoObject> results = getDataSet();
+        if (myHash == null)
+            return results;
+        HashMap<String, HashMap<String, String>> byUser = new HashMap<String, HashMap<String, String>>();
+        for (HashMap<String, String> map : myHash)
+            byUser.put(map.get("Username"), map);
         try {
-            chatUsersArray = new JSONArray(chatUserLists);
-            for (HashMap<String, String> map : myHash)
-                for (Map.Entry<String, String> mapEntry : map.entrySet()) {
-                    String key = mapEntry.getKey();
-                    String value = mapEntry.getValue();
-                    if(key.equals("Username")) {
-                        for(int i=0;i<chatUsersArray.length();i++)
-                        {
-                            ChatInfoObject obj;
-                            chatusername=chatUsersArray.getJSONObject(i).getString("username");
-                            if(value.equals(chatusername))
-                            {
-                                obj = new ChatInfoObject(chatusername,numberCount,lastMessage,lastTimestamp,"");
-                            }
-                            else
-                            {
-                                obj = new ChatInfoObject(chatusername,"","","","");
-                            }
-                            results.add(i,obj);
-                        }
-                    }
-
-        }
-
+            // getDataSet has just rebuilt chatUsersArray, so row i belongs to element i.
+            for (int i = 0; i < results.size(); i++) {
+                chatusername = chatUsersArray.getJSONObject(i).getString("username");
+                HashMap<String, String> map = byUser.get(chatusername);
+                if (map != null) {
+                    results.set(i, new ChatInfoObject(chatusername, map.get("Count"),
+                            map.get("LastMessage"), map.get("LastTimeStamp"), ""));
+                }
+            }
         } catch (JSONException e) {
             System.out.println("Json exception " + e);
 
@@ -492,11 +502,23 @@
      * onPostExecute, which rebuilds myHash and the static last-message fields.
      */
     private class getChatCountAsync extends AsyncTask<String, String, String> {
+        /** True for a pull-to-refresh: one attempt only, then the rows and spinner are updated. */
+        private final boolean forRefresh;
+
+        getChatCountAsync() {
+            this(false);
+        }
+
+        getChatCountAsync(boolean forRefresh) {
+            this.forRefresh = forRefresh;
+        }
+
         String response = "";
         @Override
         protected String doInBackground(String... params) {
             ResponseHandler<String> authResponse = new BasicResponseHandler();
-            // Retries until a response arrives or EXIT_APP turns true. Each pass opens a client,
+            // Retries until a response arrives or EXIT_APP turns true, or makes a single pass for
+            // a refresh. Each pass opens a client,
             // closes and reopens it, and returns the body on success. On a protocol, state or I/O
             // error, it logs, closes the client and sleeps before the next pass.
             // BasicResponseHandler throws for a status of 300 or above, which is handled here as a
@@ -523,6 +545,10 @@
                         FNSV5Log.e("Error", e.getMessage());
                     }
                     ahttp.close();
+                    // A refresh makes one attempt only, so the spinner is not held through the
+                    // retry wait.
+                    if (forRefresh)
+                        return null;
                     // Sleep is networkRefreshTime seconds, e.g. "5" gives 5000 ms, or 10000 ms
                     // when the setting is null or gives zero or less.
                     Integer waitTime = 0;
@@ -602,8 +628,12 @@
                     FNSV5Log.e("Error", e.getMessage());
                 }
             }
-
-
+            if (forRefresh) {
+                // Only a refresh shows the counts; the timer's polls keep just updating myHash.
+                if (!myHash.isEmpty())
+                    showRows(getDataSet1());
+                onItemsLoadComplete();
+            }
         }
     }
 
@@ -672,6 +702,17 @@
     // executes post command to retrieve the chat users list
 
     private class getChatUsersAsync extends AsyncTask<String, String, String> {
+        /** True for a pull-to-refresh: one attempt only, then the counts are fetched. */
+        private final boolean forRefresh;
+
+        getChatUsersAsync() {
+            this(false);
+        }
+
+        getChatUsersAsync(boolean forRefresh) {
+            this.forRefresh = forRefresh;
+        }
+
         String response = "";
         @Override
         protected String doInBackground(String... params) {
@@ -700,6 +741,8 @@
                         FNSV5Log.e("Error", e.getMessage());
                     }
                     ahttp.close();
+                    if (forRefresh)
+                        return null;
                     Integer waitTime = 0;
                     if(V5GlobalVariables.Settings.networkRefreshTime == null){
                         if(waitTime <= 0){
@@ -723,21 +766,21 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result, which happens after an exit, or an empty body leaves the current list
-            // unchanged.
+            // A null result, which happens after an exit or a failed refresh attempt, or an empty
+            // body leaves the current list unchanged.
             if(result != null && !result.isEmpty()) {
-                // Replaces the user text, then builds a fresh adapter from it with getDataSet, so
-                // the rows reflect only this response; myHash counts are not merged here.
+                // Replaces the user text, then shows a fresh adapter built from it with getDataSet;
+                // a refresh merges the myHash counts in once getChatCountAsync answers.
                 chatUserLists=result;
-                mRecyclerView.setHasFixedSize(true);
-                mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mAdapter = new ChatInfoRecyclerViewAdapter(getDataSet());
-                mRecyclerView.setAdapter(mAdapter);
-
-                RecyclerView.ItemDecoration itemDecoration = new
-                        DividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL);
-                mRecyclerView.addItemDecoration(itemDecoration);
+                showRows(getDataSet());
+            }
+            if (forRefresh) {
+                if (result == null) {
+                    onItemsLoadComplete();
+                } else {
+                    // The counts are fetched after the users so they merge into the new list.
+                    new getChatCountAsync(true).execute("");
+                }
             }
         }
     }
